A predicate that throws can have its error replaced downstream by a terminal event that upstream sends while being disposed. A match can also still emit true after the predicate itself made upstream finish. Each subscriber should get exactly one outcome, with the predicate's error winning over disposal side effects.

When `predicate.test(t)` throws, the catch block disposes upstream first and only then calls `onError(ex)`, with `done` still unset during the disposal. Some sources react to `dispose()` by synchronously completing or failing. Such an event arrives while the stream still looks open, so it claims the single outcome, and the predicate's exception turns up as a late error bound for `RxJavaPlugins`. The match branch already sets `done` early, for the reason its comment gives, and the failure path needs the same protection.

The other gap is `if (b)`. It trusts that nothing happened while the predicate ran, but a predicate can push a terminal event into its own source on the same thread. With a subject whose predicate calls `onComplete()` on it and returns true for the item 1, the observer today receives false, completion, then true and a second completion. With `if (b && !done)` it receives only false and completion.

For the throwing case, take a source that completes when disposed and a predicate that throws `IllegalStateException`. Today downstream sees false and completion, and the exception goes to the global handler. With `done` set before `upstream.dispose()`, the completion is ignored and downstream receives the `IllegalStateException`. Since `done` is then already true, the catch block has to call `downstream.onError(ex)` directly, because going through `onError` would treat the exception as late. If upstream fails during disposal instead, that error is the one that goes to `RxJavaPlugins`.

A predicate that ends its source and then throws still has its exception sent to `RxJavaPlugins`, now through an explicit check. I skip the disposal there, because a finished outcome means upstream has either terminated or been disposed already. A plain boolean remains enough, as these are re-entrant calls on one thread and not concurrent ones. Tests should pin down a source that completes on disposal, one that fails on disposal, and a predicate that completes its own subject and then either returns true or throws. The header comment should state the ordering, since it is easy to undo by accident.

@@ -2,8 +2,10 @@
  * Emits a single Boolean telling whether any upstream item satisfies the predicate. AnyObserver
  * sits between upstream and downstream. The first match emits true, disposes upstream and
  * completes; completion without a match emits false; a throwing predicate disposes upstream and
- * signals the error. A done flag lets at most one outcome reach downstream, and later upstream
- * events are dropped, except errors, which go to RxJavaPlugins.
+ * signals the error. A done flag lets at most one outcome reach downstream. It is set before
+ * upstream is disposed and checked again after the predicate runs, since either call can make
+ * upstream terminate. Later upstream events are dropped, except errors, which go to
+ * RxJavaPlugins.
  */
 package unnamed;
 
@@ -64,12 +66,21 @@
                 // Fatal errors are rethrown. Any other error ends the stream, and upstream is
                 // disposed before downstream hears of it.
                 Exceptions.throwIfFatal(ex);
+                if (done) {
+                    // The stream ended while the predicate ran, so the outcome is already out.
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
+                // done is set before disposing, so a terminal event set off by the disposal
+                // cannot take the place of the predicate's error.
+                done = true;
                 upstream.dispose();
-                onError(ex);
+                downstream.onError(ex);
                 return;
             }
 
-            if (b) {
+            // The predicate may have made upstream terminate, in which case the match is too late.
+            if (b && !done) {
                 // done is set before emitting, so any event the upstream still delivers is
                 // ignored.
                 done = true;
